The seckill list is loaded once when the screen opens and then never changes on its own. Rounds start and end, stock sells out and new rounds appear on the server, but the screen keeps showing what it fetched at open time. Coming back to it later shows the same stale data. Only an explicit refresh updates it. The list should reload itself at a steady interval while the screen is in front, and reload at once on return if that interval has already passed. A reload should not throw the user back to the top of the list.

Today `create` calls `dataLoad(null)` once, and `dataLoad` issues a single `MEMain` request. `disposeMessage` then builds a fresh `KillAdapter`, sets `F.SERVER_TIME_X` from the first item's `getNowDate()`, and toggles `rlNotice`. After that, nothing else loads data except `refreshData`, which clears `timestate` and calls `dataLoad` again. Nothing in the rest of the program calls `refreshData`. The list is never reloaded on the activity's own initiative. Leaving the screen and coming back, even an hour later, shows the old list. That is wrong for a page whose whole point is time-limited rounds.

I want two behaviours. While the activity is resumed, it reloads every fixed interval. When it is resumed after being away, it compares the time since the last load with that interval. If the interval has passed, it reloads right away. If not, it waits only the remaining time. I track the last load time in `dataLoad` itself, because every load goes through it: the first one from `create` and every later one from `refreshData`. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock is exactly what the seckill page already distrusts, which is why it computes `SERVER_TIME_X`, and a user changing the device time must not stall or flood the reloads.

For the timer I use an `android.os.Handler` bound to the main thread and a single `Runnable` that calls `refreshData()`. Going through `refreshData` rather than straight to `dataLoad` matters. It keeps the existing rule that cached states in `timestate` are dropped before a reload, so no state from the old list survives into the new one. `ItemSecKill` writes into `timestate` per item id and later reads it back with `== 1`, `== 2` and `== 3`. So the map has to be rebuilt from the new items, not inherited. I could have put the timer logic in a separate method that only loads. But then the automatic path and the manual path would drift apart in what they reset.

`refreshData` also reschedules the timer. Otherwise a manual refresh would be followed a few seconds later by the periodic one, and the server would get two requests for nothing. The scheduling helper first removes any pending callback. It posts a new one only while the activity is resumed. That `resumed` flag stops a refresh called while paused from starting a timer that `onPause` has no chance to cancel.

`onResume` and `onPause` are overridden with their `super` calls. `MActivity` is probably an ordinary `Activity` subclass that does not make them final. `onPause` clears the flag and removes the pending callback, so a hidden activity makes no requests and the handler holds no reference to a finished screen past its lifetime. `onResume` sets the flag and computes the wait as the interval minus the time since the last load. If that is zero or less, it calls `refreshData()`. Otherwise it posts the task with the remaining delay. On the very first resume after `create`, the load has just been issued, so the wait is nearly the full interval and nothing doubles up.

For example, with an interval of 60000 ms, say the last load happened at elapsed time 10000. The user leaves and returns at 50000. The wait is 60000 − 40000 = 20000, so the next reload fires at 70000. If the user instead returns at 100000, the wait is −30000 and the list reloads at once. Under the present lines, both cases show the list from 10000 until someone calls `refreshData`.

Periodic reloads make a second weakness visible. `disposeMessage` replaces the adapter every time, so the `ListView` jumps back to the first row. Once reloads happen behind the user's back every minute, that would be unusable. Before calling `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0, if there is a child. After setting the adapter I call `setSelectionFromTop` with them, but only when that position still exists in the new list. If the first visible row was 5 at offset −30 and the reload returns 12 items, the list lands at row 5, −30. If it returns only 4 items, row 5 no longer exists, so I leave the list at the top, which is what happens today. On the first load the position is 0 and the offset 0, so the result matches the current behaviour. I keep the adapter recreation rather than mutating the old one's data. I would rather not rely on members of `MAdapter` that this file does not already use.

Things that stay as they are: the request name and its empty parameters, the `SERVER_TIME_X` rule that keeps the old offset when the list is empty, and the notice toggling. The `timestate` field stays public with the same type, so the item widget keeps compiling. When a reload fails and `disposeMessage` gets no build, the old list simply stays on screen until the next tick. That is a reasonable retry without extra code.

A test should pin down several things. No request goes out while the activity is paused. A resume inside the interval schedules only the remainder. A resume past the interval reloads immediately. A manual `refreshData` pushes the next automatic reload a full interval away. The scroll position survives a reload of equal or greater length and falls back to the top when the list shrinks below it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +33,18 @@
 	private HeaderCommonLayout head;
 	private ListView list;
 	private View rlNotice;
+	// How often the list reloads itself while the screen is in front, in milliseconds.
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
+	private boolean resumed = false;
+	// Elapsed realtime of the last request, independent of the device clock.
+	private long lastLoadTime = 0;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
 
 	@Override
 	public void dataLoad(int[] ids) {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		loadData(new Updateone("MEMain", new String[][] {}));
 	}
 
@@ -61,7 +76,12 @@
 			if (kills.size() > 0) {
 				F.SERVER_TIME_X = System.currentTimeMillis() - Long.parseLong(kills.get(0).getNowDate());
 			}
+			// Keep the user's place in the list across reloads.
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			list.setAdapter(new KillAdapter(this, kills));
+			if (first > 0 && first < kills.size()) list.setSelectionFromTop(first, offset);
 			// The notice shows only when no items came back.
 			rlNotice.setVisibility(kills.size() == 0 ? View.VISIBLE : View.GONE);
 		}
@@ -71,6 +91,30 @@
 		// Cached states are dropped before reloading so no state from the old list survives.
 		timestate.clear();
 		dataLoad(null);
+		scheduleRefresh();
+	}
+
+	// Plans the next automatic reload a full interval after the one just made.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		long wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadTime);
+		if (wait <= 0) refreshData();
+		else refreshHandler.postDelayed(refreshTask, wait);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	public void showDialog() {
